Reloading the Glock fires far too often. The R check runs on every keyboard event and only asks whether R is currently down. So while R is held, every other key press or release also reloads and sends another reload request to the server. A single tap of R while strafing can trigger several reloads. R also cannot be changed in the controls menu, unlike the artifact-manager key. Reloading should happen once per press of the reload key, and that key should be rebindable, while keeping R as the default.

Today `onKeyInput` handles two keys in two different ways. The artifact-manager key is a `KeyBinding` registered through `ClientRegistry`. `onKeyInput` calls `func_151468_f()` on it, which consumes one queued press, so each press sends exactly one `PacketOpenArtifactManager`. The reload path does not use a binding. It calls `Keyboard.isKeyDown(Keyboard.KEY_R)` inside the same `InputEvent.KeyInputEvent` handler. That is a level check ("is R down right now?"), not an edge check ("was R just pressed?"). The handler runs once per keyboard event, so the level check runs for every key event that arrives while R is down.

The result follows from the condition. The existing comment even admits it: "the check runs on every key event while R is held". Suppose the player holds a Glock in the main hand, holds R, then taps W. There is the R-down event, the W-down event and the W-up event. `Keyboard.isKeyDown(KEY_R)` is true during all three, so `ItemGlock.reload` runs three times locally and three `PacketReload` messages go to the server. One press only gives one reload if the player touches nothing else while R is down. In a shooter that almost never happens, because movement keys are usually held.

The raw poll also reads the physical R key directly. It bypasses the controls menu entirely, so a player cannot move reload off R. It also does not consult whatever the game's own key handling decided about that key event. The artifact-manager key already avoids both problems, because a binding's press count only advances through the game's normal key dispatch.

The fix that the file itself points to is to treat reload like `openGuiKey`. I add a second static `KeyBinding`, `reloadKey`, created in `registerKeyBindings` under the same "key.categories.treasures" category. It defaults to `Keyboard.KEY_R` so nobody's muscle memory changes, and it is registered with `ClientRegistry.registerKeyBinding`. `onKeyInput` then asks `reloadKey.func_151468_f()`, the same call used for `openGuiKey`. That call consumes one queued press and returns false afterwards until the key is pressed again. With the same input as before (hold R, tap W), the R-down event increments the press count and the handler consumes it: one reload, one `PacketReload`. The W-down and W-up events find no queued reload press, so nothing more happens.

I considered keeping the raw poll and adding a boolean that remembers whether R was down on the previous event, firing only on the false-to-true transition. That would remove the repeats, but it reimplements what `KeyBinding` already does. It would still leave the key hard-wired to R, and it would sit awkwardly next to a sibling key that already uses the proper mechanism. Using a binding fixes the repeats and makes the key rebindable.

I also considered checking `Keyboard.getEventKey()` against `KEY_R` together with the event key state. That is edge-based, but again hard-wired and out of step with `openGuiKey`. The binding approach is the one consistent with the rest of the method.

For the body of the reload, I move the existing logic into a small private method, `reloadHeldGlock`, which `onKeyInput` calls when the binding reports a press. The logic itself does not change: take the local player from `Minecraft.func_71410_x().field_71439_g`, stop if it is null, read `func_184614_ca()`, and only when the item is an `ItemGlock` call `reload(player)` and then send `PacketReload`. I write the null case as an early return instead of a nested block. That keeps the method flat but does not change behaviour. The order stays the same, client reload first and then the server request, because the server handler probably relies on receiving the packet after the client has already started its own reload animation or state.

`onKeyInput` dereferences `reloadKey` unconditionally, just as it does `openGuiKey`. So the ordering in `preInit` matters for the new field too. `registerKeyBindings()` already runs before `MinecraftForge.EVENT_BUS.register(this)`, so both fields are set before the first key event can reach the handler. The comment there only names `openGuiKey`, so I extend it to mention both keys. The Javadoc on the `openGuiKey` field stays accurate. I give `reloadKey` its own short comment in the same spirit.

Several comments become false and need mending. The class header says that "R with a Glock in the main hand reloads". It should now say the reload key, R by default, reloads once per press. The comment in `registerKeyBindings` describes a single key defaulting to G, so it has to cover both bindings. The comment above the reload check, which explains that R cannot be rebound and fires on every event while held, is replaced by one that describes the new per-press behaviour.

Edge cases. A player who never touches the controls still reloads with R, so the visible default is unchanged. A player who binds reload to another key gets reloads from that key, and R then does nothing for reloading. Holding the reload key down produces one reload, not a stream. Reload while holding something other than a Glock in the main hand still does nothing, and sends no packet, exactly as now. A Glock in the off hand is still ignored, since the check still reads only the main hand. If two reload presses are queued before a key event reaches the handler, `func_151468_f()` consumes one per event. The second is then taken on the next event. That matches how `openGuiKey` already behaves.

The protocol does not change. `PacketReload` is still constructed and sent the same way, one message per reload, so the server side needs no adjustment. The only new persisted state is a new entry for the added binding in the client's own options. No existing setting or saved data is touched.

One follow-up outside this class: the binding's description string, "key.reloadGun", probably needs a matching line in the mod's language files. Without it, the controls menu shows the raw key name next to "key.openArtifactManager"'s translated label. That affects display only, not behaviour.

A test for this is awkward to write against the proxy directly, because it needs a client. The behaviour to pin down is still clear. A single reload-key press while holding a Glock must call `reload` once and send one `PacketReload`. Further key-down and key-up events for other keys while the reload key stays held must send nothing more. A press with a non-Glock item in the main hand must send nothing. After rebinding, the new key must reload and R must not.

The artifact-manager path is untouched. `openGuiKey` is created the same way, with the same name, default and category, and it is checked first in `onKeyInput` as before. Anything else that reads `ClientProxy.openGuiKey` keeps working unchanged.

@@ -3,8 +3,8 @@
  * shared CommonProxy registration. They then register key bindings, event handlers, the bullet
  * renderer, thermal and HUD overlays, a back-worn container layer on both player models and a tint
  * for artifact items. The proxy itself listens for key input: the artifact-manager key sends a
- * request to the server, and R with a Glock in the main hand reloads locally and notifies the
- * server.
+ * request to the server, and the reload key (R by default, rebindable) with a Glock in the main
+ * hand reloads locally once per press and notifies the server.
  */
 package com.solvinix.treasuresmod.proxy;
 
@@ -66,6 +66,12 @@
 	 */
 	public static KeyBinding openGuiKey;
 
+	/**
+	 * Like openGuiKey, it is static so onKeyInput can read it, and it stays null until
+	 * registerKeyBindings runs in preInit. Each press of it reloads a held Glock once.
+	 */
+	public static KeyBinding reloadKey;
+
 	@Override
 	public void registerItemRenderer(Item item, int meta, String id) {
 		// Maps the given metadata of the item to a model at the item's registry name, using the
@@ -76,7 +82,7 @@
 	public void preInit(FMLPreInitializationEvent e) {
 		super.preInit(e);
 		// This must run before the proxy registers itself, because onKeyInput dereferences
-		// openGuiKey.
+		// openGuiKey and reloadKey.
 		registerKeyBindings();
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
@@ -138,14 +144,22 @@
 
 	@Override
 	public void registerKeyBindings() {
-        // Defaults to G under the mod's own key category and goes through ClientRegistry, so it
-        // can be rebound in the controls menu.
+        // Both keys live under the mod's own key category and go through ClientRegistry, so they
+        // can be rebound in the controls menu. The artifact manager defaults to G.
         openGuiKey = new KeyBinding(
                 "key.openArtifactManager",
                 Keyboard.KEY_G,
                 "key.categories.treasures"
         );
         ClientRegistry.registerKeyBinding(openGuiKey);
+        // Reloading keeps its default of R, but is counted as discrete presses instead of being
+        // polled straight from the keyboard.
+        reloadKey = new KeyBinding(
+                "key.reloadGun",
+                Keyboard.KEY_R,
+                "key.categories.treasures"
+        );
+        ClientRegistry.registerKeyBinding(reloadKey);
     }
 	
 	@SubscribeEvent
@@ -156,20 +170,29 @@
 	        ModNetworkHandler.INSTANCE.sendToServer(new PacketOpenArtifactManager());
 	    }
 
-	    // R is read straight from the keyboard, not through a KeyBinding, so it cannot be rebound
-	    // and the check runs on every key event while R is held.
-	    if (Keyboard.isKeyDown(Keyboard.KEY_R)) {
-	        Minecraft mc = Minecraft.func_71410_x();
-	        EntityPlayer player = mc.field_71439_g;
-	        if (player != null) {
-	            ItemStack main = player.func_184614_ca();
-	            // Only a Glock in the main hand triggers a reload. It runs on the client first,
-	            // then PacketReload asks the server to do the same.
-	            if (main.func_77973_b() instanceof ItemGlock) {
-	                ((ItemGlock) main.func_77973_b()).reload(player);
-	                ModNetworkHandler.INSTANCE.sendToServer(new PacketReload());
-	            }
-	        }
+	    // Like openGuiKey, this consumes one queued press, so holding the reload key or pressing
+	    // and releasing other keys while it is held does not start further reloads.
+	    if (reloadKey.func_151468_f()) {
+	        reloadHeldGlock();
+	    }
+	}
+
+	/**
+	 * Reloads the Glock in the local player's main hand, if there is one, and asks the server to
+	 * do the same. Does nothing when there is no player or the main hand holds anything else.
+	 */
+	private void reloadHeldGlock() {
+	    Minecraft mc = Minecraft.func_71410_x();
+	    EntityPlayer player = mc.field_71439_g;
+	    if (player == null) {
+	        return;
+	    }
+	    ItemStack main = player.func_184614_ca();
+	    // Only a Glock in the main hand triggers a reload. It runs on the client first,
+	    // then PacketReload asks the server to do the same.
+	    if (main.func_77973_b() instanceof ItemGlock) {
+	        ((ItemGlock) main.func_77973_b()).reload(player);
+	        ModNetworkHandler.INSTANCE.sendToServer(new PacketReload());
 	    }
 	}
 }
